AppRadioView can only be set up properly from layout XML. When the field is created in code, addHeaderText writes into a header that stays hidden, there is no way to give the yes and no buttons their texts, and assigning isRequired or isVertical has no visible effect. In a field from XML, a new header also loses its required treatment, and an empty one leaves a blank label in place. Header, required mark, button texts and orientation should all be changeable on an existing field and take effect at once. Fields set up only through XML should look as they do today.

The class comment describes two ways to build this field. The XML constructor reads attributes that feed initViews, and the one-argument constructor skips them. The settings behind those attributes are therefore used exactly once, while initViews runs. Everything that happens later either misses the views or reaches only part of them, and that is the cause of each gap I want to close.

The header shows it best. In initViews, the text is set through addHeaderText, and then a separate block decides between calling requiredField and setting the visibility to View.GONE. That decision belongs to initViews alone. addHeaderText itself only calls setText on headerTextView, so it neither brings a hidden header back nor repeats the required treatment. It also leaves the headerStr property untouched, because its parameter has the same name and shadows it.

Take a field made with the one-argument constructor, followed by addHeaderText("Smoker"). Today headerStr is still empty when initViews runs, so the label is set to GONE. The later call puts "Smoker" into a label that stays GONE, and the user sees no header. With the new code, the call stores "Smoker" in headerStr and redraws the header: the text is set, the visibility becomes VISIBLE, and because isRequired is false, requiredField is not called.

Now take a field from XML with the header "Insured" and isRequired true, on which code calls addHeaderText("Insured vehicle"). Today initViews has run requiredField with "Insured", and the new call then overwrites the label with plain text, so the mark is probably gone, assuming that requiredField writes it into the label's text. With the new code, the plain text goes in first and requiredField then runs with "Insured vehicle". Passing an empty string today leaves an empty label that is still visible, whereas afterwards it is hidden, just as an empty header is at construction.

The obvious shape is one private function, refreshHeader, that draws the label from headerStr and isRequired, and that every path calls. The alternative is to add the visibility and required logic to addHeaderText and keep the block in initViews. That would leave two copies of the same rule, and isRequired would still need a third. With a single function, construction and later changes cannot drift apart, and the emptiness test remains the ValidUtils.isNullOrEmptyString call that decides it today.

isRequired and isVertical are public properties that can already be assigned from outside, but their assignments only store a value. I prefer giving them setters over adding new functions for the same job, because the existing names already promise the effect and callers keep the same syntax. Code that assigns isRequired on a finished field today and sees nothing will now see the header change, and that is the difference being asked for. Any place that does so should be checked, but such an assignment was probably meant to work.

The setters bring one ordering question. The XML constructor assigns these properties before it calls initViews, so the setters run while headerTextView and radioGroup are still null. refreshHeader returns early in that case, and the isVertical setter uses a safe call on radioGroup, so both only store the value. initViews then finds the views and draws them from the stored values. The default values in the property declarations do not go through the setters at all.

Turning the required mark off needs some care. refreshHeader always writes the plain text before it considers requiredField, so setting isRequired to false replaces a marked text with an unmarked one. This relies on requiredField changing only the label's text. It still has to be checked that it does not also alter something like the text colour, because refreshHeader would not undo that. The same sequence of plain text and then requiredField already runs at construction today, so turning the mark on is no new use of it.

For orientation, the check in initViews calls setOrientation only when isVertical is true. When it is false, whatever the layout declares stays in force. I keep that check as it is, because forcing HORIZONTAL there could alter existing screens if the layout declares something else. The setter is different: when someone assigns false to a built field, they are asking for the buttons side by side, so it sets HORIZONTAL explicitly. This difference between the two paths is easy to trip over, so it deserves a comment next to the check.

The button texts have no runtime path whatsoever. onStr and offStr are private, and initViews is what copies them to yesBt and noBt. I add addOptionTexts, which takes both texts, stores them and passes them to the buttons through a small private function that initViews uses as well. I take both texts in one call because they form a pair, and relabelling only one of them would seldom make sense. The parameter names follow the existing onStr and offStr, and the add prefix matches addHeaderText and addChecked. For example, a field built in code that receives addOptionTexts("Agree", "Decline") shows "Agree" on the yes button and "Decline" on the no button, without a layout file.

I deliberately leave two neighbours alone. isChecked holds the starting selection that initViews hands to addChecked, and addChecked can already be called later to change the selection, so there is no gap to fill. The text property returns an empty string and ignores what it is given. Although its setter parameter is called labelStr, form code that treats many fields alike probably assigns it, and routing those values into the header could make unexpected text appear.

There is one small change during construction itself. A non-empty header now gets setVisibility(View.VISIBLE) explicitly, where today the visibility from the layout is simply left alone. If the layout declares the label visible, which is probably the case since nothing in the present header code ever shows it, the result is identical. I would confirm that in app_no_yes_radio_view before merging. The button texts are also set in a different order relative to each other, which has no effect because the two buttons are independent.

The class comment needs to change as well. It says that the one-argument constructor leaves the header hidden and the no button checked. That remains true at the moment of construction, but it should now say so and name the ways to configure the field afterwards. addHeaderText also deserves its own comment, since it now decides visibility as well as text.

Tests should build the field with the one-argument constructor and pin down that the header starts GONE, becomes VISIBLE after addHeaderText("Smoker"), and returns to GONE after an empty string. They should check that the mark appears when isRequired is assigned either before or after the header, that it survives a change of header, and that it disappears when isRequired becomes false. For isVertical, both directions on a built field matter, along with a field whose attribute is false and keeps the layout's orientation. Finally, addOptionTexts should change both labels while isYes gives the same answer before and after the call.

@@ -2,9 +2,11 @@
  * Yes/no radio field built from an inflated layout, with a header label that is hidden when empty
  * and otherwise marked as required when isRequired is set. Attributes read in the XML constructor
  * feed initViews, which sets button texts, header, orientation and starting selection. The
- * one-argument constructor skips the attributes, so its header is hidden and the no button starts
- * checked. Clicks on either button go to a single OnChangeListener as true for yes and false for
- * no, while isYes reads the selection back from the RadioGroup.
+ * one-argument constructor skips the attributes, so at first its header is hidden and the no button
+ * is checked. Afterwards addHeaderText, isRequired, addOptionTexts and isVertical change the header,
+ * its required mark, the button texts and the orientation of a field built either way. Clicks on
+ * either button go to a single OnChangeListener as true for yes and false for no, while isYes reads
+ * the selection back from the RadioGroup.
  */
 package com.ia.share.module.uikits
 
@@ -29,9 +31,25 @@
     private var offStr = ""
     private var onChangeListener: OnChangeListener? = null
     var localContext: Context? = null
+
+    /**
+     * Whether a non-empty header is marked as required. Assigning it redraws the header.
+     */
     var isRequired = false
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var isChecked = false
+
+    /**
+     * Whether the buttons are stacked. Assigning it on a built field turns the group either way.
+     */
     var isVertical = false
+        set(value) {
+            field = value
+            radioGroup?.setOrientation(if (value) RadioGroup.VERTICAL else RadioGroup.HORIZONTAL)
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -55,6 +73,29 @@
     }
 
 
+    /**
+     * Draws the header from headerStr and isRequired: hidden when empty, otherwise shown and marked
+     * when required. Does nothing while the XML constructor assigns attributes before initViews.
+     */
+    private fun refreshHeader() {
+        val header = headerTextView ?: return
+        // The plain text is always set first, so that no earlier text or required mark remains.
+        header.setText(CommonUtils.setString(headerStr))
+        if (ValidUtils.isNullOrEmptyString(headerStr)) {
+            header.setVisibility(View.GONE)
+            return
+        }
+        header.setVisibility(View.VISIBLE)
+        if (isRequired) {
+            requiredField(header, headerStr)
+        }
+    }
+
+    private fun refreshOptionTexts() {
+        yesBt?.setText(CommonUtils.setString(onStr))
+        noBt?.setText(CommonUtils.setString(offStr))
+    }
+
     private fun initViews(context: Context) {
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         vi.inflate(R.layout.app_no_yes_radio_view, this)
@@ -62,17 +103,8 @@
         radioGroup = findViewById(R.id.radioGroup) as RadioGroup
         noBt = findViewById(R.id.radio_no) as RadioButton
         yesBt = findViewById(R.id.radio_yes) as RadioButton
-        noBt?.setText(CommonUtils.setString(offStr))
-        yesBt?.setText(CommonUtils.setString(onStr))
-        // The text is set even when the header is about to be hidden because headerStr is empty.
-        addHeaderText(headerStr)
-        if (!ValidUtils.isNullOrEmptyString(headerStr)) {
-            if (isRequired) {
-                requiredField(headerTextView!!, headerStr)
-            }
-        } else {
-            headerTextView!!.setVisibility(View.GONE)
-        }
+        refreshOptionTexts()
+        refreshHeader()
         // The listener fires only on clicks; addChecked changes the selection without notifying
         // it.
         yesBt?.setOnClickListener(object : View.OnClickListener {
@@ -91,6 +123,8 @@
             }
         })
 
+        // False keeps the orientation declared in the layout here; only assigning isVertical on the
+        // built field sets it to horizontal.
         if (isVertical) {
             radioGroup!!.setOrientation(RadioGroup.VERTICAL)
         }
@@ -109,6 +143,16 @@
         set(labelStr) {}
 
     /**
+     * Replaces both button texts: onStr goes to the yes button and offStr to the no button. The
+     * selection stays as it is and the listener is not called.
+     */
+    fun addOptionTexts(onStr: String, offStr: String) {
+        this.onStr = onStr
+        this.offStr = offStr
+        refreshOptionTexts()
+    }
+
+    /**
      * Checks one button and lets the RadioGroup uncheck the other; passing false selects no rather
      * than clearing the selection.
      */
@@ -121,10 +165,13 @@
     }
 
 
+    /**
+     * Replaces the header. An empty text hides it; any other text shows it, marked as required when
+     * isRequired is set.
+     */
     fun addHeaderText(headerStr: String) {
-        if (headerTextView != null) {
-            headerTextView?.setText(CommonUtils.setString(headerStr))
-        }
+        this.headerStr = headerStr
+        refreshHeader()
     }
 
     /**
